Paging on the illness description list goes wrong when a page fails to arrive. A response without a list still counts as progress, so the next pull skips a page or leaves the footer spinning, and after a failed refresh the next pull appends rows already on screen. If the very first load fails, the screen stays blank with no explanation.

Wanted: a failed page can simply be asked for again, rows never go missing or repeat because of a failure, the pull animations report the failure, and an empty screen says what happened and reloads when its text is tapped.

The trouble comes from `pageIndex` doing two jobs. It says which page to ask for, and it is also read as the page the list has reached. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. `setDatas` then reads it to choose between replacing and appending. That holds only as long as every request succeeds.

When `setDatas` receives a null list it stops both animations and returns. Nothing puts `pageIndex` back, so the number now claims a page that never arrived. I read a null list as a failed request. The early return suggests this, since an answer with no rows can be an empty list and has its own handling further down.

Take a total of 20 with the page size of 15. Page 1 brings 15 rows, and 15 is below 20, so load-more stays enabled. The user pulls up, `pageIndex` becomes 2, and the answer is null. On the next pull the present condition compares 30 with 20, finds nothing more to fetch and does nothing at all. It does not even finish the footer, which keeps spinning, and the last five rows can only be reached through a refresh. With the new lines `pageIndex` is still 1 after the failure, so the next pull asks for page 2 again.

With a total of 50 the same failure is quieter and worse. Page 2 fails, the next pull asks for page 3, and rows 16 to 30 are simply absent from the list with nothing to show for it. Refresh has the mirror image. With three pages loaded and 45 rows on screen, a failed refresh leaves `pageIndex` at 1 above those 45 rows. The next pull asks for page 2 and appends rows 16 to 30 a second time. Under the new lines it asks for page 4 and gets the remaining five.

So I split the two meanings. `requestPage` holds the page last asked for, and `pageIndex` becomes the last page that really arrived, starting at 0. It moves only inside `setDatas`, after the null check, by taking the value of `requestPage`. The existing test for page 1 sits right after that assignment, so replacing and appending work as before for a successful answer.

The smaller repair would be to decrement `pageIndex` on a null answer. That covers a failed load-more but not a failed refresh, because the value from before the reset to 1 is already gone. I would have to store the old value somewhere and restore it, which is the same extra field with more ways to get it wrong. Moving the number forward only on success needs no undo.

All three places that call `getData` now go through one method. It records the page and marks a request as outstanding before calling the presenter. The order matters: if the presenter answers straight away, for example when there is no network, `setDatas` runs before `getData` returns and must already find the right `requestPage`. The boolean argument keeps its present values, true for the first load and false for the two pull gestures. A retry by tap stands in for a first load, so it passes true as well.

There is also an overlap to close. A load-more that starts while a refresh is unanswered currently raises `pageIndex` to 2, and the refreshed first page is then appended instead of replacing the list. The `loading` flag makes load-more decline while any request is open. In that case, and when there are no more pages, the listener now finishes the footer itself, so no path through it leaves the animation running without a request behind it.

I do not apply the same block to pull-to-refresh. If the presenter ever fails without calling back, the flag would stay set, and a blocked refresh would leave the user no way out of the screen's stuck state. A refresh therefore always sends its request, as it does today. Two answers for page 1 are harmless because each replaces the list.

One case remains as it is: a refresh started while a load-more is still open. `setDatas` is not told which page it carries, so a late answer for the later page would be taken for page 1, exactly as now. The refresh layout probably does not start a refresh while its footer is loading, which is worth checking on a device. A full cure would mean passing the page number through the contract, and that reaches beyond this screen's own paging.

The failure also has to be seen. The layout has variants of `finishLoadMore` and `finishRefresh` that take a success flag, and passing false lets the header report a failed refresh rather than a completed one. The footer has a finish duration of 0, so its message will hardly be noticed, but the rows stay in place and the pull can be repeated. On success I pass true, which should behave like the calls without an argument.

For the first load there is nothing on screen to keep, and today a null answer leaves it blank. I use the existing `showNoDada` with a text saying that loading failed and that a tap retries. It appears only when the list is empty, so a failed refresh over existing rows does not cover them. The click listener goes on `nodataTextView` beside its colour setting, and it acts only when the list is empty and no request is open. As a side effect the plain "暂无数据" text can be tapped to reload too, which seems reasonable for an empty list.

The check for further pages is currently written twice, once as below the total and once as its opposite at the end of `setDatas`. Both become `hasMorePage`, with the same arithmetic. Before anything has loaded it compares 0 with 0 and says no, so a pull on an empty screen closes the footer and sends nothing. After a failure the enabled state of load-more is not touched, and that is right because `pageIndex` and `totalCount` have not changed either. The file's opening comment describes the old role of `pageIndex`, so it has to be reworded along with the field.

Tests should drive the activity with a fake presenter and look at the pages requested. A null answer for page 2 must be followed by another request for page 2, and a null refresh after three pages by a request for page 4, with the row count unchanged in between. A null first answer must show the failure text, and a tap on it must ask for page 1 with true. A load-more during an open refresh must send nothing, and a successful refresh must still replace the list and bring paging back to 1.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of illness descriptions and returns a result to the activity
  * that started it when an item is tapped. The presenter fetches pages and calls back into
  * setDatas, which either replaces the list (page 1) or appends to it, refreshes the adapter and
- * turns load-more on or off from the total count. pageIndex is shared between the refresh and
- * load-more listeners and setDatas, and decides whether a response replaces or appends.
+ * turns load-more on or off from the total count. requestPage is the page last asked for and
+ * decides whether a response replaces or appends. pageIndex is the last page that really arrived,
+ * so a response without a list leaves the paging where it was and the same page can be asked for
+ * again. While the list is empty, tapping the empty-list text loads the first page again.
  */
 package com.brirovel.agent.view.activity.healthconsultnew;
 
@@ -55,7 +57,9 @@
      */
     private ClassicsHeader mClassicsHeader;
 
-    private int pageIndex = 1;//第几页
+    private int pageIndex = 0;//已成功加载到第几页，0表示还没有加载成功过
+    private int requestPage = 1;//最近一次请求的是第几页
+    private boolean loading = false;//是否有请求还没有返回
     private int pageSize = 15;//每页多少条
     private int totalCount = 0;//共多少条
     private List<SickDesBean> lists = new ArrayList<>();
@@ -80,6 +84,15 @@
     public void initNoDataView() {
         super.initNoDataView();
         nodataTextView.setTextColor(getResources().getColor(R.color.green));
+        //列表为空时，点击提示文字重新加载第一页
+        nodataTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (lists.isEmpty() && !loading) {
+                    loadSickDesPage(1, true);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,10 +108,9 @@
         listview.setAdapter(adapter);
 
         //加载第一页数据
-        if (mPresenter != null) {
-            // The first load passes true, while pull-to-refresh and load-more pass false.
-            mPresenter.getData(pageIndex, pageSize, true);
-        }
+        // The first load and a retry by tap pass true, while pull-to-refresh and load-more pass
+        // false.
+        loadSickDesPage(1, true);
 
         //下拉刷新
         mClassicsHeader = (ClassicsHeader) refreshLayout.getRefreshHeader();
@@ -109,24 +121,20 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 before the request makes setDatas replace the list rather
-                // than append the refreshed rows.
-                pageIndex = 1; //从第一页开始
-                if (mPresenter != null) {
-                    mPresenter.getData(pageIndex, pageSize, false);
+                // pageIndex keeps its value until page 1 arrives, so a failed refresh does not
+                // disturb the paging of the rows already shown.
+                loadSickDesPage(1, false); //从第一页开始
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                //有请求未返回或没有更多数据时不发请求，但要收起上拉动画
+                if (loading || !hasMorePage()) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                //还有更多数据
-                if ((pageIndex * pageSize) < totalCount) {
-                    pageIndex++;
-                    if (mPresenter != null) {
-                        mPresenter.getData(pageIndex, pageSize, false);
-                    }
-                }
+                loadSickDesPage(pageIndex + 1, false);
             }
         });
 
@@ -145,14 +153,22 @@
 
     @Override
     public void setDatas(List<SickDesBean> lists , int totalCount) {
-        // Both animations are finished before the null check, so the spinner stops even when the
-        // response carries no list.
-        refreshLayout.finishLoadMore();
-        refreshLayout.finishRefresh();
-        if (lists == null) {
+        loading = false;
+        // A response without a list counts as failed. Both animations are finished before that
+        // check, so the spinner stops either way.
+        boolean success = lists != null;
+        refreshLayout.finishLoadMore(success);
+        refreshLayout.finishRefresh(success);
+        if (!success) {
+            // Rows already shown stay; only an empty screen needs the message.
+            if (this.lists.isEmpty()) {
+                showNoDada("加载失败，点击重试");
+            }
             return;
         }
         this.totalCount = totalCount;
+        // The page counts as loaded only now that it has arrived.
+        pageIndex = requestPage;
 
         if (pageIndex == 1) {
             // On page 1 the returned list itself becomes the backing list, and later pages are
@@ -167,12 +183,32 @@
             dismissNoDada();
         }
         adapter.refreshData(this.lists);
-        //所有数据都加载完
-        if ((pageIndex * pageSize) >= totalCount) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            refreshLayout.setEnableLoadMore(true);
-        }
+        //所有数据都加载完后关闭上拉加载
+        refreshLayout.setEnableLoadMore(hasMorePage());
+    }
+
+    /**
+     * 请求某一页数据，第一页返回后替换整个列表，其它页追加到列表末尾
+     *
+     * @param page      请求第几页
+     * @param firstLoad 首次加载或点击重试时为true，下拉刷新和上拉加载时为false
+     */
+    private void loadSickDesPage(int page, boolean firstLoad) {
+        if (mPresenter == null) {
+            return;
+        }
+        // Both fields are set before the call, because the answer may arrive before getData
+        // returns.
+        requestPage = page;
+        loading = true;
+        mPresenter.getData(page, pageSize, firstLoad);
+    }
+
+    /**
+     * 已加载的页之后是否还有更多数据
+     */
+    private boolean hasMorePage() {
+        return (pageIndex * pageSize) < totalCount;
     }
 
     @OnClick({R.id.title_left_img, R.id.title_left_but})
